A font setting shorter than four characters crashes the plugin management screen. The check for missing font files compares the first four characters of the configured name, and so does the font row's label lookup. Only the name read from a font file is length-checked, never the configured one. Such a setting should be treated as "no matching font", not throw.

Both font checks here match names by their first four characters. In isFontFileMissing, each .ttf file found under the Fonts folder is loaded in turn and its name is compared with the configured font, until one matches. The guard before that comparison checks that font and fontName are not null and that fontName.length() >= 4, but it never checks the length of font. The comment above it claims that short names are never compared, which holds only for the file side. In refreshFontItem, the last branch calls fontType.substring(0, 4) once the three exact-name checks have failed, again with no length check. Any configured name of one to three characters that is not "normal" therefore throws StringIndexOutOfBoundsException.

Take a configured font of two characters and one installed file whose name is "汉仪书宋二K Regular". Today isFontFileMissing gets past the "normal" check, finds a file and loads it. The file name passes the length test, and font.substring(0, 4) throws while onCreate is still running in initViews, so the screen never opens. If the Fonts folder holds no .ttf files, the method returns true before any comparison, and the setting is reset to "normal". So the crash depends on whether fonts happen to be installed. With the fix, the two-character name matches no file, the loop runs out and returns true, and initViews resets the setting to "normal" as it does for any other missing font. In refreshFontItem, reached for instance from onResume after the setting changes elsewhere, the same short name falls through every branch and keeps the default name and icon, as the comment at the top of that method already promises for names that match no branch.

I want a single rule for both places. I will add a small private static helper that returns true only when both names are non-null, both are at least four characters long, and their first four characters are equal. isFontFileMissing then calls it instead of the inline condition, and refreshFontItem calls it with the UltraLight font name literal in place of its own substring pair. Patching each call site separately would leave two slightly different copies of the guard, and the next change to the matching rule could easily update only one of them. The helper keeps the null checks isFontFileMissing already had, so a null configured font behaves as before: no match, and the method returns true. refreshFontItem still calls fontType.equals("normal") first, so its behaviour with a null setting does not change, and I am not touching that here.

The misleading comment in isFontFileMissing has to change, so that it says either name being shorter than four characters counts as no match. Matching behaviour for names of four or more characters stays the same in both places, including the prefix match used for the UltraLight family, where only the first four characters identify the font.

A test should pin down three things. A configured name of fewer than four characters makes isFontFileMissing return true rather than throw when font files are present. The same name leaves the font row at its default label. A full name such as "汉仪旗黑-40K UltraLight", or any name sharing its first four characters, still selects the 0304 label and icon.

@@ -233,8 +233,8 @@
             } else if (fontType.equals("\u7fbf\u521b\u4f18\u5706K Regular")) {// 如果字体是0303
                 nameResId = R.string.plug_in_name_0303_yuanti;
                 iconResId = R.drawable.font_yuanti_icon;
-            } else if (fontType.substring(0, 4).equals(
-                    "\u6c49\u4eea\u65d7\u9ed1-40K UltraLight".substring(0, 4))) {// 如果字体是0304
+            } else if (hasSameFontPrefix(fontType,
+                    "\u6c49\u4eea\u65d7\u9ed1-40K UltraLight")) {// 如果字体是0304
                 nameResId = R.string.plug_in_name_0304_hei;
                 iconResId = R.drawable.font_hei_icon;
             }
@@ -331,10 +331,9 @@
 					e.printStackTrace();
 				}
 				String fontName = loader.getFontName();
-				// Names shorter than four characters are never compared, because substring(0, 4)
-				// would throw on them.
-				if (font != null && fontName != null && fontName.length() >= 4
-						&& font.substring(0, 4).equals(fontName.substring(0, 4))) {
+				// If either the configured name or the file's name is shorter than four
+				// characters, it counts as no match instead of being cut with substring(0, 4).
+				if (hasSameFontPrefix(font, fontName)) {
 					break;
 				}
 			}
@@ -342,6 +341,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares the first four characters of two font names. A null name, or one shorter than
+	 * four characters, never matches.
+	 */
+	private static boolean hasSameFontPrefix(String font, String fontName) {
+		return font != null && fontName != null && font.length() >= 4
+				&& fontName.length() >= 4
+				&& font.substring(0, 4).equals(fontName.substring(0, 4));
 	}
 	
 	/**
